A report object hands out dates and checks the clock, but it keeps nothing of what it reads. After several calls nobody can ask whether the wall clock ever stood still or went back. Let each report account for its own clock readings: how many there were, how many moved forward, repeated or went back, the largest step back, and the earliest and latest time, with a way to start over. The two clock checks should also judge one pair of readings, so their printed verdict may differ when the clock ticks mid-check. Dates returned stay as they are.

The class says it compares clock reads and creates dates, yet each of these methods works alone. A date method such as `createTimestamp` builds a `Date` from the current clock and returns it, and the report retains nothing. A clock step that happens between two such calls passes unnoticed, although the same object has read the clock on both sides of it. For something that calls itself a diagnostic report, that is the obvious gap.

The two checks, `verifyClockMonotonic` and `checkClockSkew`, have a related weakness. Each saves a first reading, then calls `System.currentTimeMillis()` inside the less-than test and calls it again inside the equality test. So the two tests do not look at the same moment. The final message is reached by elimination, but what was eliminated belongs to two different readings.

Concrete values show the effect. Say the clock gives 1000, then 1000, then 1001. At present the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the method prints the last message. With one pair, 1000 and 1000, the check goes to the equality branch, which is what that pair really shows.

A worse sequence is 1000, 1001, 998. Today the less-than test sees 1001 and fails, and the equality test sees 998 and fails too. The method then prints the last message, the one for an advanced clock, even though its latest reading lies two milliseconds before its first. Judging a single pair gives 1000 and 1001, which has truly advanced. The check does not take the 998 at all. If the report's next call reads it, it counts as a step back of three milliseconds.

Both problems have the same cure: every clock reading should pass through one private method that reads the time and records it. The checks call it twice and compare the two local values. The eight date methods call it once and pass the result to the `Date` constructor that takes milliseconds. The no-argument constructor uses the current time in milliseconds as well, so callers get the same kind of date as now.

I could merely fix the checks by storing the second reading in a local variable. That would make each verdict sound, but each call would still forget everything, and a step between two date calls would stay invisible. I could also keep every reading in a list. That gives more detail, but it grows without limit on an object that may live long, and the questions worth asking need only a few totals. So I keep counters, the last reading and the extremes.

A step is measured against the reading just before it, not against the highest one so far. Take the readings 1000, 1005, 1002, 1002, 1010. The tally should show five readings, two steps forward, one repeat, one step back, a largest step back of 3, an earliest time of 1000 and a latest of 1010. Comparing with the maximum would call the second 1002 another step back, although the clock did not move between those two readings.

The first reading needs its own case. It has no predecessor, so it must not count as a step, and it sets both the earliest and the latest value. I decide this by the reading count and not by a zero in the last-reading field, because zero is a valid time in milliseconds. It follows that the forward, repeated and backward counts always add up to one less than the number of readings, once there is at least one.

These methods have so far held no state of their own, so two threads may well share one report. Counters would make that unsafe. Locking only the update would not be enough either: one thread could read 1000, another could read 1001 and record it first, and the late record of 1000 would look like a step back that never happened. The clock call and the record therefore belong inside the same synchronized method. The cost is a short lock around cheap work, which is acceptable for diagnostics.

Other threads may still record readings between the two that a check takes. That does not disturb its verdict, because the check compares its own local values. The tally simply sees all readings in the order in which they were taken, which is what it promises.

The results go out as an immutable summary object rather than as separate getters on the report. Separate getters could each be consistent and still disagree with each other when another thread reads the clock between calls. A summary copied under the lock is one coherent picture, and it stays valid after the report is cleared. `Date` is mutable, so the summary keeps milliseconds and builds a fresh date on each request. With no readings there is no earliest or latest time, and both return null, which their comments state.

Clearing resets every counter, the largest step included. The last reading, the earliest and the latest need no reset, since a count of zero makes the next reading overwrite them. That suits someone who wants to look at one stretch of work without creating a new report. A step that spans the clearing is deliberately not counted.

What callers can notice is limited. No existing signature changes, the date methods still return a new object each time, and the checks still print one message per call, through the same calls in the same branches. The one difference is which branch a check takes when the clock moves between its readings: the equality branch will probably come up more often, because a tick between the second and third reading no longer hides a repeat.

Tests should not depend on the real clock stepping back. Recording a given time is therefore a separate package-level method, so a test in the same package can feed in the five-value sequence above and check every figure. Further cases worth pinning down are an empty report with null times, a single reading with no steps, clearing followed by a lower reading that counts no step back, and a summary that does not change when more readings arrive. One more test can call a date method and one check and expect three readings.

@@ -7,9 +7,36 @@
 /**
  * Diagnostic helpers that print decoded messages, compare clock reads,
  * create dates and throw wrapped exceptions.
+ *
+ * <p>Each instance keeps a tally of the clock readings taken by its checks and
+ * date methods; {@link #summarizeClock()} tells how the clock behaved.
  */
 public class DiagnosticReport {
 
+    /** Number of clock readings in the tally. */
+    private long readingCount;
+
+    /** The most recent reading; only meaningful once there is a reading. */
+    private long lastReading;
+
+    /** The lowest reading; only meaningful once there is a reading. */
+    private long earliestReading;
+
+    /** The highest reading; only meaningful once there is a reading. */
+    private long latestReading;
+
+    /** Number of readings later than the one before them. */
+    private long forwardSteps;
+
+    /** Number of readings equal to the one before them. */
+    private long repeatedReadings;
+
+    /** Number of readings earlier than the one before them. */
+    private long backwardSteps;
+
+    /** Largest distance between a reading and an earlier time read right after it. */
+    private long largestBackwardStep;
+
     /** Prints a decoded message to standard output. */
     public static void showStatus(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -82,12 +109,13 @@
 
     /** Checks whether the wall clock has advanced between consecutive reads. */
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -96,7 +124,7 @@
 
     /** Creates a new date from the current clock. */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -126,22 +154,23 @@
 
     /** Creates a new date from the current clock. */
     public Date captureTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /** Creates a new date from the current clock. */
     public Date stampNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /** Checks whether the wall clock has advanced between consecutive reads. */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        long next = readClock();
+        if (next < start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -150,7 +179,7 @@
 
     /** Creates a new date from the current clock. */
     public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -189,7 +218,7 @@
 
     /** Creates a new date from the current clock. */
     public Date makeDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -209,7 +238,7 @@
 
     /** Creates a new date from the current clock. */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -237,7 +266,7 @@
 
     /** Creates a new date from the current clock. */
     public Date newDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /** Raises a wrapped diagnostic failure. */
@@ -260,7 +289,115 @@
 
     /** Creates a new date from the current clock. */
     public Date stampDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /** Returns what the clock readings of this report have shown so far. */
+    public synchronized ClockSummary summarizeClock() {
+        return new ClockSummary(this);
+    }
+
+    /** Forgets all clock readings, so that the next one starts a new tally. */
+    public synchronized void clearClockReadings() {
+        readingCount = 0;
+        forwardSteps = 0;
+        repeatedReadings = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+    }
+
+    /**
+     * Reads the wall clock and records the reading. Both happen under one lock,
+     * so that readings of several threads are recorded in the order taken.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        recordReading(now);
+        return now;
+    }
+
+    /** Adds one reading, in milliseconds, to the tally. */
+    synchronized void recordReading(long now) {
+        if (readingCount == 0) {
+            earliestReading = now;
+            latestReading = now;
+        } else {
+            countStep(now);
+            earliestReading = Math.min(earliestReading, now);
+            latestReading = Math.max(latestReading, now);
+        }
+        lastReading = now;
+        readingCount++;
+    }
+
+    /** Counts the step from the last reading to the given one. */
+    private void countStep(long now) {
+        if (now < lastReading) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+        } else if (now == lastReading) {
+            repeatedReadings++;
+        } else {
+            forwardSteps++;
+        }
+    }
+
+    /** The state of a report's clock tally at one moment; it never changes. */
+    public static final class ClockSummary {
+
+        private final long readingCount;
+        private final long forwardSteps;
+        private final long repeatedReadings;
+        private final long backwardSteps;
+        private final long largestBackwardStep;
+        private final long earliestReading;
+        private final long latestReading;
+
+        /** Copies the tally; the caller holds the lock of the report. */
+        private ClockSummary(DiagnosticReport report) {
+            readingCount = report.readingCount;
+            forwardSteps = report.forwardSteps;
+            repeatedReadings = report.repeatedReadings;
+            backwardSteps = report.backwardSteps;
+            largestBackwardStep = report.largestBackwardStep;
+            earliestReading = report.earliestReading;
+            latestReading = report.latestReading;
+        }
+
+        /** Returns the number of clock readings. */
+        public long getReadingCount() {
+            return readingCount;
+        }
+
+        /** Returns how many readings were later than the one before them. */
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns how many readings were equal to the one before them. */
+        public long getRepeatedReadings() {
+            return repeatedReadings;
+        }
+
+        /** Returns how many readings were earlier than the one before them. */
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Returns the largest step back in milliseconds, or 0 if there was none. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Returns the earliest time read, or null if there was no reading. */
+        public Date getEarliest() {
+            return readingCount == 0 ? null : new Date(earliestReading);
+        }
+
+        /** Returns the latest time read, or null if there was no reading. */
+        public Date getLatest() {
+            return readingCount == 0 ? null : new Date(latestReading);
+        }
     }
 
 }
